The order number screen decides whether an order is urgent only once, when it opens. If someone keeps it open, or comes back to it later, an order that has meanwhile come within 24 hours still shows no support button and no reminder to call, just when a call matters most. The screen should follow the clock: the call button and the reminder should appear as soon as the order becomes urgent, and should be right again whenever the user returns. The 24-hour rule, the texts, the button order and the spacing should stay as they are.

The urgency decision is a local value in onCreate. currentTimestamp is read once, isUrgentOrder is computed from it as (order!!.orderTime - currentTimestamp) / 3600 < 24, and everything that depends on it is built right there. The call button is created only inside the if branch, and the hint label is set to VISIBLE or GONE in the same statement. Nothing keeps the result or the button for later, so the screen cannot correct itself.

That matters because the answer changes with time while the order does not. An order that is just outside the limit when onCreate runs crosses it while the activity is alive. The image on this screen pulses without end, so the screen is meant to be left open for a while, and a user can also put the app in the background and return hours later to the same instance.

Take an order due in 87000 seconds, which is 24 hours and 10 minutes. The present expression gives 87000 / 3600 = 24 in integer division, and 24 < 24 is false, so there is no call button and the hint is GONE. Eleven minutes later the difference is 86340 seconds, which gives 23 and would count as urgent, but the expression is never evaluated again.

So I need two things: a way to evaluate urgency at any moment, and a way to apply the result to views that already exist. I split these into secondsUntilUrgent and showUrgency, and refreshUrgency joins them and schedules the next check. onCreate still applies the state itself, so the screen is already right when onCreate returns, as it is today.

The limit has to stay exactly where it is. Integer division by 3600 followed by < 24 is true for every difference up to 86399 seconds and false from 86400 on. Negative differences, for an order whose time has passed, also come out as urgent. I therefore compute the difference minus 24 * 3600 plus 1, and treat zero or less as urgent. A difference of 86399 gives 0 and one of 86400 gives 1, so both fall on the same side as before.

This form also tells me how long to wait. For the order at 87000 seconds the result is 601, so the check is posted with a delay of 601000 milliseconds. When it runs, the difference is 86399, the result is 0, and the button and hint appear. For an order three hours away the result is 10800 - 86400 + 1 = -75599, so it is urgent at once and nothing is posted.

I could instead check every minute, but that wakes the screen for nothing and can be up to a minute late. One delayed call at the computed moment is simpler and more exact. If it ever runs slightly early, refreshUrgency finds a positive number of seconds and posts itself again, so an early run does no harm.

The delayed call must not outlive the visible screen, so onStop removes it and onStart calls refreshUrgency. The onStart call also covers the cases where a delay alone is not reliable. postDelayed counts uptime, which does not advance in deep sleep, and the user may change the device clock in the settings. In both cases the activity has normally been stopped, so the next onStart reads the real time again.

For posting I use actionContainer itself, through postDelayed and removeCallbacks, rather than a separate Handler. The container is a View that lives as long as the activity's layout, and this needs no new imports. On the first onStart the container is not attached to the window yet, but View queues such calls until it is, which shifts the check by a tiny amount at most. The Runnable has to be a field, because removeCallbacks finds only the same instance that was posted.

The margins need some thought. At present every button but the last one carries an end margin, so the home button is created with !isUrgentOrder as its isLast argument. If the call button arrives later, the home button would need its margin changed at that moment. I turn the rule round: every button but the first has a start margin. The call button then brings its own gap, the home button never changes, and the distance between buttons is the same 20dp. The width already divides the room by three, so a third button needs no new sizing.

I considered creating the call button up front and hiding it with GONE, since a LinearLayout gives such a child no space. I prefer to keep it out of the container until it is needed, because then a non-urgent order still has exactly two children in actionContainer, as it does now. The button is built once in onCreate with its click listener, and showUrgency adds it only if callBtn.parent is null. Adding a view that already has a parent throws, and onStart runs again on every return, so this check is necessary.

The opposite direction also has to work. If the clock is set back, an order shown as urgent may no longer be, and showUrgency then removes the button and sets the hint to GONE. removeView does nothing harmful when the button is not a child, so the ordinary non-urgent case needs no extra condition. The hint text is still assigned only in the urgent case, and it is word for word the same.

Callers are not affected. IFFillInOrderActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and onStart one after the other. For an urgent order that means showUrgency runs twice in a row, which is exactly the situation the parent check handles. The order itself is still read from the "data" extra with the same cast, so a wrong extra fails as it does today.

A test should pin down both sides of the limit: an order well beyond 24 hours has two children in actionContainer and a GONE hint, and one three hours away has three children and a visible hint. A second test should open the screen with an order 601 seconds short of becoming urgent, move the clock and the main looper forward together, and expect the third button exactly once. A third should stop the activity, pass the limit while it is stopped, start it again and expect the same result. How the test environment ties System.currentTimeMillis to the looper's clock still has to be checked.

@@ -50,6 +50,18 @@
      */
     private var animator: ValueAnimator? = null
     private lateinit var animatedImage: ImageView
+    private lateinit var actionContainer: LinearLayout
+    private lateinit var orderHintLabel: TextView
+    /**
+     * Built once in onCreate, but placed in actionContainer only while the order is urgent, so
+     * having no parent means that it is not shown.
+     */
+    private lateinit var callBtn: View
+    /**
+     * Posted on actionContainer to run when the order becomes urgent. Kept in a field because
+     * onStop can remove only the same instance that was posted.
+     */
+    private val urgencyCheck = Runnable { refreshUrgency() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +69,14 @@
         findViewById<ImageView>(R.id.background_image_view).setImageBitmap(PermissionManager.backgroundImage)
         orderNumberView = findViewById(R.id.order_number_view)
         animatedImage = findViewById(R.id.waiting_image_view)
-        val actionContainer = findViewById<LinearLayout>(R.id.action_container)
-        // Whole seconds; the urgency check below subtracts it from orderTime and divides by 3600,
-        // treating the result as hours.
-        val currentTimestamp = System.currentTimeMillis() / 1000
+        actionContainer = findViewById(R.id.action_container)
+        orderHintLabel = findViewById(R.id.order_hint_label)
         // The "data" extra must hold an Order2, or this cast throws.
         order = this.intent.getSerializableExtra("data") as Order2
         orderNumberView.text = order!!.orderNumber.toString()
-        // Orders due within 24 hours get an extra "call support" button and hint
-        val isUrgentOrder = (order!!.orderTime - currentTimestamp) / 3600 < 24
-        // Builds a fixed-size ConstraintLayout with its label centered; isLast drops the end
-        // margin so the final button sits flush.
-        fun createActionButton(text: String, isLast: Boolean): View {
+        // Builds a fixed-size ConstraintLayout with its label centered. Every button but the first
+        // has a start margin, so the call button brings its own gap whenever it is added.
+        fun createActionButton(text: String, isFirst: Boolean): View {
             val actionLayout = ConstraintLayout(this)
             val margin = DeviceInfo.instance.dpToPx(20F)
             // Width is the smaller of 100dp and a third of the screen width left after four
@@ -76,8 +84,8 @@
             // 560, divided by 3 gives 186, and min(200, 186) = 186 px.
             val width = min(DeviceInfo.instance.dpToPx(100F), (DeviceInfo.instance.dpToPx(DeviceInfo.instance.screenWidth * 1F) - margin * 4) / 3)
             val layoutParams = LinearLayout.LayoutParams(width, DeviceInfo.instance.dpToPx(44F))
-            if (!isLast) {
-                layoutParams.marginEnd = margin
+            if (!isFirst) {
+                layoutParams.marginStart = margin
             }
             actionLayout.layoutParams = layoutParams
             actionLayout.setBackgroundResource(R.drawable.ripple_button_purple)
@@ -103,10 +111,8 @@
             return actionLayout
         }
 
-        val reviewBtn = createActionButton("查看订单", false)
-        // The home button is last only when no call button follows it, so it keeps its end margin
-        // in the urgent case.
-        val homeBtn = createActionButton("回搜索页", !isUrgentOrder)
+        val reviewBtn = createActionButton("查看订单", true)
+        val homeBtn = createActionButton("回搜索页", false)
         reviewBtn.setOnClickListener {
             openOrderReview()
         }
@@ -115,17 +121,11 @@
         }
         actionContainer.addView(reviewBtn)
         actionContainer.addView(homeBtn)
-        if (isUrgentOrder) {
-            val callBtn = createActionButton("致电客服", true)
-            callBtn.setOnClickListener {
-                showCallSupportDialog()
-            }
-            actionContainer.addView(callBtn)
-            findViewById<TextView>(R.id.order_hint_label).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.order_hint_label).text = "重要提醒：由于您的订单比较紧急\n为保证您的顺利出行，建议直接\n致电客服：+86 1300-000-0000"
-        } else {
-            findViewById<TextView>(R.id.order_hint_label).visibility = View.GONE
-        }
+        callBtn = createActionButton("致电客服", false)
+        callBtn.setOnClickListener {
+            showCallSupportDialog()
+        }
+        showUrgency(secondsUntilUrgent() <= 0)
         (animatedImage.parent as? FrameLayout)?.let { parent ->
             val maxSize = parent.layoutParams.width
             // The size goes from half, up to 95 percent, and back to half of the parent frame's
@@ -147,6 +147,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The limit may have passed, or the device clock may have changed, while the screen was
+        // stopped and no check was pending.
+        refreshUrgency()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        actionContainer.removeCallbacks(urgencyCheck)
+    }
+
+    /**
+     * Seconds until the order counts as urgent; zero or less means that it already does. An order
+     * is urgent when fewer than 24 full hours are left, so one due in exactly 24 hours becomes
+     * urgent a second later. An order whose time has passed is urgent too.
+     */
+    private fun secondsUntilUrgent(): Long {
+        val currentTimestamp = System.currentTimeMillis() / 1000
+        return order!!.orderTime - currentTimestamp - 24 * 3600 + 1
+    }
+
+    /**
+     * Shows the current urgency and, if the order is not urgent yet, schedules the next check for
+     * the moment it becomes so.
+     */
+    private fun refreshUrgency() {
+        // Dropping a pending check first keeps at most one scheduled.
+        actionContainer.removeCallbacks(urgencyCheck)
+        val secondsLeft = secondsUntilUrgent()
+        showUrgency(secondsLeft <= 0)
+        if (secondsLeft > 0) {
+            actionContainer.postDelayed(urgencyCheck, secondsLeft * 1000)
+        }
+    }
+
+    /**
+     * Urgent orders get an extra "call support" button and hint. Safe to call repeatedly with the
+     * same value.
+     */
+    private fun showUrgency(isUrgentOrder: Boolean) {
+        if (isUrgentOrder) {
+            // Adding a view that already has a parent throws.
+            if (callBtn.parent == null) {
+                actionContainer.addView(callBtn)
+            }
+            orderHintLabel.visibility = View.VISIBLE
+            orderHintLabel.text = "重要提醒：由于您的订单比较紧急\n为保证您的顺利出行，建议直接\n致电客服：+86 1300-000-0000"
+        } else {
+            actionContainer.removeView(callBtn)
+            orderHintLabel.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("generateOrder", "onDestroy")
